An upgrade order detail summary loses its resource id whenever the response has no usable title. If the header object is missing, or its title is empty, the screen model is built with neither value, even though the response may carry a perfectly good resource id. Code that receives the model then cannot tell which resource it came from.

The resource id should reach the model whenever the response supplies a non-empty one, with or without a title. Responses that have a title, and responses that have neither value, should give the same model as today.

The present code picks one of three constructors for the screen model, and it tests the title first. Only when the header object exists and its title is non-empty does it go on to look at the resource id. The else branch, which handles every response without a usable title, goes straight to the no-argument constructor and never calls getResourceId. So the resource id is treated as an attribute of the title, although it is read from uiSummaryDetail itself and not from the header object.

Two examples show the effect. Take a response whose inner container is present, whose header object is absent and whose resource id is "upgradeSummary". Today the outer condition is false, the no-argument constructor runs, and "upgradeSummary" goes nowhere. Now give the same response a header title of "Order details". Today the outer and inner conditions both hold and the model receives "Order details" and "upgradeSummary". The only difference between the two is the title, yet the first loses a value that has nothing to do with it.

I want the two values decided independently. The simplest patch is another nested condition inside the else branch, but that repeats the resource id test in both halves and makes an already dense block harder to read. I prefer to separate the two questions: first work out the title, with null standing for a missing header or an empty title, then choose the constructor from the title and the resource id. Once the title is normalised like that, the choice is flat. A non-empty resource id means the two-argument constructor, otherwise a title means the one-argument constructor, otherwise the no-argument one.

Another route is to keep the constructor choice as it is and set the resource id on the model afterwards. I have no evidence in this code of a setter for it, whereas the two-argument constructor is already used here with exactly this value. Staying with that constructor also keeps the resource id arriving in the model by a single path. Inventing a placeholder title so that the first branch is taken would be worse, because the text might end up on the screen.

The delicate point is what to pass as the title when there is none. I choose null over the empty string, so that a missing header and an empty title look the same to the model. The no-argument constructor probably leaves the title unset as well, which would make null the closest match, but the model's own constructor still has to be checked to confirm that it simply stores what it is given. Since the value travels in a String parameter, there is no overload ambiguity of the kind a bare null literal could cause.

With the new rules, the first example calls the two-argument constructor with a null title and "upgradeSummary", so the id survives. The second still passes "Order details" and "upgradeSummary". A title with a null or empty resource id still uses the one-argument constructor, and a response with neither still uses the no-argument one. TextUtils.isEmpty remains the test for both values, so a title made only of spaces continues to count as a title.

The rest of createSummaryModel keeps its order. The null check on the inner container still comes before any model is built, so a response with a resource id but no container still yields null, and applyHeader still runs right after construction. Because the method is public and its result differs in one case, I want its contract written down beside it, and the description at the top of the file should say that the title and the resource id do not depend on each other. The comment that explains the old nesting becomes false and has to go.

Tests should pin down the combinations of title and resource id: both present, only a title, only a resource id, and neither. The resource-id-only case deserves two variants, one with no header object and one with a header whose title is empty, since they take different routes to the same null title. Each can build its input with a non-null container. One more case, a resource id with no container, should still expect null, so that nobody later reads the new rule as a reason to return a half-filled model.

@@ -2,7 +2,8 @@
  * Turns a JSON string into an upgrade order detail summary screen model. parseModel deserializes
  * it with GsonUtils into a UiContainerFour, toModel returns null when that result is null, and
  * createSummaryModel copies the title, resource id and container fields into the model. A missing
- * inner container also yields null, so callers must handle a null BaseModel.
+ * inner container also yields null, so callers must handle a null BaseModel. The title and the
+ * resource id do not depend on each other: when one is missing the other still reaches the model.
  */
 package app.orders.mapper2;
 
@@ -32,6 +33,12 @@
         return createSummaryModel(uiSummaryDetail);
     }
 
+    /**
+     * Builds the summary screen model. A non-empty resource id is always handed to the model; its
+     * title is null when the response has a resource id but no usable title.
+     *
+     * @return the model, or null when the response has no inner container
+     */
     public UpgradeOrderDetailSummaryScreenModel createSummaryModel(UiContainerFour uiSummaryDetail) {
 
         OrderListInfo uiContainer = uiSummaryDetail.getUiContainer();
@@ -39,20 +46,9 @@
         if (uiContainer == null)
             return null;
 
-        UpgradeOrderDetailSummaryScreenModel summaryScreenModel;
+        String title = getSummaryTitle(uiSummaryDetail);
 
-        // The title constructor is used only when a header object exists and its title is
-        // non-empty. The resource id is passed only when it is also non-empty; otherwise the
-        // no-argument constructor is used.
-        if (uiSummaryDetail.getUiHeaderTitle() != null && !TextUtils.isEmpty(uiSummaryDetail.getUiHeaderTitle().getTitle())) {
-            if (!TextUtils.isEmpty(uiSummaryDetail.getResourceId()))
-                summaryScreenModel = new UpgradeOrderDetailSummaryScreenModel(uiSummaryDetail.getUiHeaderTitle().getTitle(), uiSummaryDetail.getResourceId());
-            else
-                summaryScreenModel = new UpgradeOrderDetailSummaryScreenModel(uiSummaryDetail.getUiHeaderTitle().getTitle());
-
-        } else {
-            summaryScreenModel = new UpgradeOrderDetailSummaryScreenModel();
-        }
+        UpgradeOrderDetailSummaryScreenModel summaryScreenModel = newSummaryScreenModel(title, uiSummaryDetail.getResourceId());
 
         // applyHeader from the base mapper runs before the field copies, and the container values
         // below are passed as returned, null included.
@@ -68,4 +64,27 @@
 
         return summaryScreenModel;
     }
+
+    // Returns null both when there is no header object and when its title is empty.
+    private String getSummaryTitle(UiContainerFour uiSummaryDetail) {
+
+        if (uiSummaryDetail.getUiHeaderTitle() == null)
+            return null;
+
+        String title = uiSummaryDetail.getUiHeaderTitle().getTitle();
+
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    // The resource id is checked first so that a missing title cannot drop it.
+    private UpgradeOrderDetailSummaryScreenModel newSummaryScreenModel(String title, String resourceId) {
+
+        if (!TextUtils.isEmpty(resourceId))
+            return new UpgradeOrderDetailSummaryScreenModel(title, resourceId);
+
+        if (title != null)
+            return new UpgradeOrderDetailSummaryScreenModel(title);
+
+        return new UpgradeOrderDetailSummaryScreenModel();
+    }
 }
